The follow-account panel loses what it has been told. A tip pushed through setAttentionWeChatDialogUi before the views exist disappears. When the fragment is destroyed and recreated by the system, the tip, the route behind the follow button and an already recorded QR tap all start from scratch, so the button may route an empty value. A recorded tap is also thrown away if the page resumes without a controller to report to. The panel should keep all three through early pushes, view re-creation and saved-state restoration, and report the tap once a controller is available.

The panel is a passive receiver. Its tip and its route are pushed in from outside, and a QR tap reaches it as an event. Today only the route and the tap have a field behind them, and both fields live no longer than the fragment instance. The tip has no field at all: setAttentionWeChatDialogUi writes straight to tvTip with safe calls, so the only copy of the text is the one on the view.

That explains the first loss. The existing comment in setAttentionWeChatDialogUi already says that tvTip is null before the views are bound and that earlier calls change nothing. BubblePresenter looks this fragment up by tag among the child fragments, so whether the views exist at the moment of a push depends on timing the panel does not control. A receiver like this should accept a value at any moment and display it when it can.

The second loss concerns re-creation by the system. A restored fragment is a new instance, so qrCodeScanned is false and wechatRouter is the empty string again. bindViews does call requestDialogData, which probably leads to another push, but until that answer arrives the follow button has nothing useful to route. If the request fails, it stays that way.

The third loss is in onResume. It sets qrCodeScanned to false first and then calls onSubscribeResult through two safe calls. If bubbleDialogFragment or its controller is null, the call does nothing but the flag is already gone. This matters more once the flag can be restored, because right after a restoration the parent may not have its controller ready. Saving the flag and then dropping it on the first resume would make the saving pointless.

I therefore make the fields the source of truth and treat the view as a display of them. The tip needs two fields, tipText and tipPushed. A null text alone is not enough, because null is a legitimate push that means "show the default text", while "nothing pushed yet" must leave the tip view as the layout defines it. Collapsing the two would make the default tip appear on every panel before any data arrives.

The drawing code moves into a private showTip, which setAttentionWeChatDialogUi calls after storing the value and bindViews calls once the views are found. In bindViews I place the call before requestDialogData. If the controller answers synchronously, its fresh tip is written after the remembered one and wins. With the opposite order the result would still be correct, since both read the same fields, but the view would be written twice with the same text.

For re-creation I use the ordinary saved instance state. Fragment arguments are the obvious alternative, since there is a newInstance factory, but BubbleDialogFragment calls newInstance without any values and the tip and route come later, so arguments would be the wrong place for them. The state is small: two booleans and two strings, each under its own private key in the companion object.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, whereas a view can be created several times for the same instance. Restoring with the view would risk putting old saved values back over a tip or route pushed since. The route is read with getString without a default, because setWechatRouter accepts null and a saved null should come back as null and not turn into an empty string.

Take a concrete early push: setAttentionWeChatDialogUi("Follow us") arrives while tvTip is null. Under the present code both the visibility assignment and the text assignment are skipped, and after binding the tip view shows only what the layout gives it. Under the new code tipText becomes "Follow us" and tipPushed becomes true, showTip has no view to write to, and the later call from bindViews makes the view visible with "Follow us". An early push of null or "" behaves the same way but ends with the fixed default text.

Take the tap next: qrCodeScanned is true and the fragment resumes with a null controller. Today the flag becomes false and no result is ever sent for that tap. With the new code the let block is skipped, the flag stays true, and the next resume that finds a controller clears it and calls onSubscribeResult(true) once. When the controller is present on the first resume, the order is the same as now: the flag is cleared before the call.

Views that have been destroyed need attention too. The fields would otherwise keep pointing at the old views, and a tip pushed in that gap would be written to a view nobody sees. Clearing the four references in onDestroyView makes the rule simple: without a view, a push is only remembered, and the next bindViews displays it. It also stops the fragment from holding on to a dead view tree.

There is one limit I accept. onSaveInstanceState captures the flag as it stands at that moment. If the QR event is delivered after the state has been saved and the process is then killed, that tap is still lost, because the bundle was written with false. Closing that gap would need storage outside the saved state and rules for when such a record expires, which is a larger decision than this panel should make. It also still has to be checked that BubbleDialogFragment does not replace the restored child with a fresh newInstance on re-creation, since a fresh instance has no saved state.

Some comments have to follow. The description at the top and the one on qrCodeScanned both say that onResume consumes the flag, which is now true only when there is a controller. The remark above onHiddenChanged claims that every lifecycle override reports to Tracker before super. The new onCreate, onSaveInstanceState and onDestroyView do not, so I name the overrides it really covers. The public signatures stay as they are, so existing callers need no change.

Tests should pin down the order of events. A tip pushed before binding must be visible after it, and with no push at all the tip view must keep its layout state. A round trip through the saved state should return the route, including null, the tip, including the difference between an empty push and none, and the tap flag. For the tap, a resume without a controller followed by one with a controller should give exactly one onSubscribeResult(true), and a further resume should give none.

@@ -4,8 +4,10 @@
  * BubbleDialogFragment through bubbleDialogFragment. It uses the parent's controller to read the
  * bubble thumbnail and to request dialog data when views are bound. The tip text and the route
  * opened by the follow button are pushed in from outside through setAttentionWeChatDialogUi and
- * setWechatRouter. A ClickQrCodeEvent from the event bus sets a flag that the next onResume
- * consumes.
+ * setWechatRouter. Both are kept in fields, so a tip pushed before the views exist is shown once
+ * they are bound, and both go into the saved instance state together with the QR flag. A
+ * ClickQrCodeEvent from the event bus sets that flag, and the next onResume that finds a
+ * controller consumes it.
  */
 package com.ks.keyboard.bk.bubble
 
@@ -33,17 +35,34 @@
     private var tvTip: TextView? = null
     private var ivBackground: AppCompatImageView? = null
     /**
-     * Set by onEventQrCode and cleared by onResume, so each run of QR events between two resumes
-     * yields at most one subscribe result.
+     * Set by onEventQrCode and cleared by the onResume that reports it, so each run of QR events
+     * between two reports yields at most one subscribe result. It stays set while there is no
+     * controller to report to, and it is kept in the saved instance state.
      */
     private var qrCodeScanned = false
     /**
-     * Empty until setWechatRouter is called; the follow button routes whatever value the field
-     * holds at click time.
+     * Empty until setWechatRouter is called or a saved value is restored; the follow button routes
+     * whatever value the field holds at click time.
      */
     private var wechatRouter: String? = ""
+    /**
+     * True once setAttentionWeChatDialogUi has been called. It separates "no tip pushed yet", which
+     * leaves the tip view as the layout defines it, from "an empty tip pushed", which shows the
+     * default text.
+     */
+    private var tipPushed = false
+    /**
+     * The last tip exactly as it was pushed, null and empty included. Only meaningful while
+     * tipPushed is true.
+     */
+    private var tipText: String? = null
 
     companion object {
+        private const val KEY_QR_CODE_SCANNED = "bubble_attention_qr_code_scanned"
+        private const val KEY_WECHAT_ROUTER = "bubble_attention_wechat_router"
+        private const val KEY_TIP_PUSHED = "bubble_attention_tip_pushed"
+        private const val KEY_TIP_TEXT = "bubble_attention_tip_text"
+
         fun newInstance(): BubbleAttentionWeChatFragment {
             return BubbleAttentionWeChatFragment()
         }
@@ -63,6 +82,8 @@
                     .loadUrl(bubbleDialogFragment?.controller?.getBubbleData()?.thumbnailImg ?: "")
                     .intoImageView(it)
         }
+        // Shown before the request, so a tip pushed in answer to it replaces the remembered one
+        showTip()
         bubbleDialogFragment?.controller?.requestDialogData()
     }
 
@@ -85,6 +106,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so creating the view again later does not put the saved
+        // values back over newer ones.
+        savedInstanceState?.let { restorePanelState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_SCANNED, qrCodeScanned)
+        outState.putString(KEY_WECHAT_ROUTER, wechatRouter)
+        outState.putBoolean(KEY_TIP_PUSHED, tipPushed)
+        outState.putString(KEY_TIP_TEXT, tipText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point; bindViews
+     * shows the restored tip.
+     */
+    private fun restorePanelState(state: Bundle) {
+        qrCodeScanned = state.getBoolean(KEY_QR_CODE_SCANNED)
+        wechatRouter = state.getString(KEY_WECHAT_ROUTER)
+        tipPushed = state.getBoolean(KEY_TIP_PUSHED)
+        tipText = state.getString(KEY_TIP_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.keyboard_bubble_dialog_attention_wechat_fragment, container, false)
         // The isRegistered check stops a second onCreateView on the same instance from registering
@@ -94,6 +141,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tip pushed from here on is only remembered, until bindViews runs again
+        tvCancel = null
+        tvAttention = null
+        tvTip = null
+        ivBackground = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (KsEventBus.isRegistered(this)) KsEventBus.unregister(this)
@@ -111,15 +167,29 @@
         super.onResume()
         // After the QR code was tapped, returning to this page reports the subscription result
         if (qrCodeScanned) {
-            qrCodeScanned = false
-            bubbleDialogFragment?.controller?.onSubscribeResult(true)
+            // Without a controller the flag stays set, so a later resume can still report it
+            bubbleDialogFragment?.controller?.let {
+                qrCodeScanned = false
+                it.onSubscribeResult(true)
+            }
         }
     }
 
     fun setAttentionWeChatDialogUi(tip: String?) {
+        tipText = tip
+        tipPushed = true
+        showTip()
+    }
+
+    /**
+     * Puts the remembered tip on the view. Does nothing until a tip has been pushed. tvTip is null
+     * while there are no bound views; bindViews calls this again once there are.
+     */
+    private fun showTip() {
+        if (!tipPushed) return
+        val tip = tipText
         tvTip?.visibility = View.VISIBLE
-        // Null and empty tips both fall back to the fixed default text. tvTip is null before the
-        // views are bound, so earlier calls change nothing.
+        // Null and empty tips both fall back to the fixed default text.
         if (TextUtils.isEmpty(tip)) {
             tvTip?.text = "关注'星语故事'微信公众号可使用微信公众号专属气泡"
         } else {
@@ -132,7 +202,8 @@
     }
 
     /**
-     * Each lifecycle override reports to Tracker before calling super.
+     * onHiddenChanged, onPause and setUserVisibleHint report to Tracker before calling super, as
+     * onResume does.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
